The Unity Ads banner only half-works over a whole session. If the game asks for the banner before the SDK has delivered it, the request is silently dropped. When the banner later arrives it stays hidden until the game asks again. When the SDK unloads a banner, its container is left in the Cocos2d-x layout and no replacement is ever requested, so the game has no banner for the rest of the session. Repeated load requests can also stack overlapping requests and containers.

The banner should behave predictably for the whole session:
- A show request made early is honoured once the banner loads, and hiding cancels it.
- An unloaded banner is cleaned out of the layout and replaced.
- Reloading never leaves duplicate containers behind.

The existing failure reporting and size results must stay as they are.

Today the banner lifecycle is a single shot. The constructor calls loadBannerAds once. That method registers a fresh UnityBannerListener and calls UnityBanners.loadBanner. Everything after that depends on the listener callbacks. onUnityBannerLoaded stores the view and sets mIsBannerAdLoaded. It wraps the view in a new RelativeLayout aligned to the bottom, adds that layout to mCocos2dFrameLayout and makes the banner INVISIBLE. onUnityBannerUnloaded nulls the view and clears the flag. onUnityBannerError clears only the flag and reports a BANNER LOAD failure.

The first gap is in showBannerAd. It does work only when isBannerAdAvailable is true, and otherwise it returns without a trace. A Cocos2d-x scene typically asks for its banner as soon as it starts, which is usually before the SDK's asynchronous load has finished. Take the plain sequence: construct, call showBannerAd, then the load callback fires. Under the present lines the first call sees mBannerView null and does nothing. The callback then sets the view INVISIBLE. The banner stays invisible until the game happens to call showBannerAd a second time, which many games never do. What the game wants is for the intent to be remembered.

The second gap is the unload path. onUnityBannerUnloaded drops the references but never touches the RelativeLayout that onUnityBannerLoaded added to mCocos2dFrameLayout. That container, still holding the old view, stays in the layout for the rest of the activity. Nothing requests a new banner either. Once the SDK unloads, isBannerAdAvailable is false for good, show calls do nothing and getBannerSize reports 0x0 forever.

The third, smaller gap is that loadBannerAds is public but has no idea whether a request is already running or a banner is already attached. A second call while a banner is shown would eventually add a second container on top of the first. That load callback never removes anything.

I want one piece of state for each of these concerns. mIsBannerShowRequested records the game's intent: showBannerAd sets it and hideBannerAd clears it. mIsBannerLoading says a request is outstanding. mBannerContainer keeps a reference to the RelativeLayout that was added to the frame layout, so it can be taken out again. These are private, so nothing outside the class notices them. Every public signature stays as it is, and the constructor still ends with loadBannerAds.

I considered having showBannerAd kick off a new load whenever no banner is present. I am not doing that. Each failed load reports a BANNER LOAD failure to the listener. Loading on every show would turn a game that calls show each frame, or on every scene change, into a stream of failure events and SDK requests. Auto-retrying after onUnityBannerError has the same problem, and a retry loop would also need a timer that this class does not have. So errors keep exactly their present behaviour: one failure event per failed request, with nothing retried. A later explicit loadBannerAds is the way back. The show request survives the error, so whichever banner eventually loads is shown if the game still wants it.

Unload is different. The SDK took away a banner that was working, and no failure has been reported. Requesting a replacement from inside onUnityBannerUnloaded restores the state the game had before, without generating any events on its own. loadBanner is asynchronous, so calling it from the callback does not re-enter the listener synchronously. The callback first removes the container, clears the view, the flag and mIsBannerLoading, and only then calls loadBannerAds.

loadBannerAds becomes the single place where a request starts. If mIsBannerLoading is set, it logs and returns, so overlapping requests cannot race each other's callbacks. Otherwise it removes any existing container and clears mBannerView and mIsBannerAdLoaded. From the moment a new request is made until its callback, availability is false and getBannerSize returns Size(0,0). That matches what the size comment already promises for the time before the load callback. It then sets mIsBannerLoading and registers the listener before loadBanner, in the same order as today. In the constructor, the removal finds no container and does nothing.

The removal itself is a small private helper. It calls removeAllViews on the container so the banner view has no parent afterwards. Then it removes the container from mCocos2dFrameLayout and nulls the reference. onUnityBannerLoaded calls the same helper before building its container, which covers the case where a banner is delivered while another one is still attached. It also detaches the delivered view from any parent it still has before adding it to the new RelativeLayout. addView throws if the child already has a parent, and the same view object may come back after an unload. This needs a ViewGroup import.

At the end of onUnityBannerLoaded the visibility now depends on the request flag. If a show is pending, the view becomes VISIBLE and the frame layout gets requestLayout and invalidate, the same steps showBannerAd uses. Otherwise it stays INVISIBLE as today, keeping the existing reason that an INVISIBLE view is still laid out and measurable. notifyListener_OnAdLoaded is still called last, once per successful load.

hideBannerAd keeps its null-only check and its GONE visibility. It now also clears the request flag, so a hide that happens before the banner arrives cancels an earlier show. showBannerAd sets the flag before checking availability. When the banner is not available yet, it logs that the banner will appear on load instead of returning silently. Several comments become false and need rewording. The class header says only the listener changes the banner state and that show calls do nothing until the load callback. The unload comment needs to describe the container removal and the reload. The error comment must explain that a failed request now holds no view, because loadBannerAds dropped it, and that the pending show request survives.

Two examples show the difference. First, the user calls showBannerAd and the load then succeeds. Now the banner is laid out at the bottom and VISIBLE straight away, and getBannerSize returns the view's width and height after layout. Before, it stayed INVISIBLE. Second, a banner is shown and the SDK unloads it. Before, the stale container stayed in the layout, availability stayed false and the size was 0x0 permanently. Now the container leaves the layout, a new request goes out, and because the show flag is still set the replacement appears VISIBLE when it loads.

The behaviour the program already depends on must hold. In an environment where the banner cannot load, construction still issues exactly one request. The error callback still emits a single onAdFailed BANNER LOAD and nothing more, because nothing retries. getBannerSize still answers 0x0, because mBannerView is null and the flag is false. Video, interstitial and consent code is untouched, so the onAdClosed VIDEO path is unaffected.

Tests should pin down the cases the new state introduces. showBannerAd before the loaded callback must lead to a VISIBLE view once the callback fires. showBannerAd followed by hideBannerAd before loading must leave the view INVISIBLE. An unloaded callback must leave no container in mCocos2dFrameLayout and must issue a new loadBanner. Calling loadBannerAds twice while the first request is pending must issue only one request. An error must still produce exactly one failure event, with the size at 0x0.

@@ -3,14 +3,17 @@
  * commits consent metadata, initialises the SDK with UnityAdsAdaptor's init listener and starts a
  * banner load. Video and interstitial availability are asked of the SDK live on every call, and
  * the show methods use that answer to either play or report a PLAY failure. Banner state is held
- * in mBannerView and mIsBannerAdLoaded, which only the inner banner listener changes. Banner show
- * and size calls therefore do nothing or return zero until the load callback has fired.
+ * in mBannerView, mIsBannerAdLoaded and the container added to the Cocos2d-x layout. loadBannerAds
+ * clears it before each request and the inner banner listener fills it in. A show request made
+ * before the banner has loaded is remembered and applied by the load callback, while size calls
+ * return zero until then. An unloaded banner is taken out of the layout and a fresh one requested.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,12 @@
 	private View mBannerView;
 	private FrameLayout mCocos2dFrameLayout;
 	private Activity mParentActivity;
+	// The RelativeLayout currently added to mCocos2dFrameLayout for the banner, or null.
+	private RelativeLayout mBannerContainer;
+	// True from loadBannerAds until the loaded, unloaded or error callback for that request.
+	private boolean mIsBannerLoading;
+	// The game's last intent: set by showBannerAd, cleared by hideBannerAd. Applied on load.
+	private boolean mIsBannerShowRequested;
 
 
 	public UnityAdsSetup(Activity activity, Listener listener) {
@@ -82,6 +91,16 @@
 	}
 
 	public void loadBannerAds() {
+		if (mIsBannerLoading) {
+			LogWrapper.i(TAG, "Unity banner load already in progress");
+			return;
+		}
+		// A new request replaces whatever banner is held now. The old container leaves the layout
+		// first, and availability reports false until the new load callback fires.
+		removeBannerContainer();
+		mBannerView = null;
+		mIsBannerAdLoaded = false;
+		mIsBannerLoading = true;
 		// The listener is registered before loadBanner so the loaded or error callback for this
 		// request is not missed.
 		UnityBanners.setBannerListener(new UnityBannerListener());
@@ -91,16 +110,23 @@
 
 	@Override
 	public void showBannerAd() {
+		// The request is remembered, so a call made before the banner has loaded, or while a
+		// replacement is loading, takes effect when the load callback fires.
+		mIsBannerShowRequested = true;
 		if (isBannerAdAvailable()) {
 			LogWrapper.i(TAG, "Showing Unity banner");
 			mBannerView.setVisibility(View.VISIBLE);
 			mCocos2dFrameLayout.requestLayout();
 			mCocos2dFrameLayout.invalidate();
+		} else {
+			LogWrapper.i(TAG, "Unity banner not loaded yet, it will be shown once it loads");
 		}
 	}
 
 	@Override
 	public void hideBannerAd() {
+		// Cancels a pending show request as well as hiding a banner that is already attached.
+		mIsBannerShowRequested = false;
 		if (mBannerView != null) {
 			LogWrapper.i(TAG, "Hiding Unity banner");
 			mBannerView.setVisibility(View.GONE);
@@ -114,11 +140,28 @@
 		gdprMetaData.commit();
 	}
 
+	private void removeBannerContainer() {
+		if (mBannerContainer != null) {
+			// Detaching the banner view first leaves it without a parent, so the same view can be
+			// added to a new container if the SDK delivers it again.
+			mBannerContainer.removeAllViews();
+			mCocos2dFrameLayout.removeView(mBannerContainer);
+			mBannerContainer = null;
+		}
+	}
+
 	private class UnityBannerListener implements IUnityBannerListener {
 
 		@Override
 		public void onUnityBannerLoaded(String placementId, View view) {
 			Log.e("Dev::","onUnityBannerLoaded");
+			mIsBannerLoading = false;
+			// A banner delivered while an older one is still attached replaces it instead of
+			// stacking a second container on the Cocos2d-x layout.
+			removeBannerContainer();
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 			mBannerView = view;
 			mIsBannerAdLoaded = true;
 
@@ -130,27 +173,44 @@
 			adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			relativeLayout.addView(mBannerView, adParams);
 			mCocos2dFrameLayout.addView(relativeLayout);
-
-			// An INVISIBLE view is still laid out, so getBannerSize can return real dimensions
-			// while the banner is hidden. hideBannerAd uses GONE instead.
-			mBannerView.setVisibility(View.INVISIBLE);
+			mBannerContainer = relativeLayout;
+
+			if (mIsBannerShowRequested) {
+				// showBannerAd was called before this banner arrived, so honour it now.
+				LogWrapper.i(TAG, "Showing Unity banner requested before load");
+				mBannerView.setVisibility(View.VISIBLE);
+				mCocos2dFrameLayout.requestLayout();
+				mCocos2dFrameLayout.invalidate();
+			} else {
+				// An INVISIBLE view is still laid out, so getBannerSize can return real dimensions
+				// while the banner is hidden. hideBannerAd uses GONE instead.
+				mBannerView.setVisibility(View.INVISIBLE);
+			}
 			notifyListener_OnAdLoaded();
 		}
 
 		@Override
 		public void onUnityBannerUnloaded(String placementId) {
-			// Clearing both fields makes isBannerAdAvailable false, so show calls do nothing and
-			// the size drops to 0x0.
+			// The container leaves the layout with the view. Clearing both fields makes
+			// isBannerAdAvailable false, so the size drops to 0x0 until a replacement arrives.
+			removeBannerContainer();
 			mBannerView = null;
 			mIsBannerAdLoaded = false;
+			mIsBannerLoading = false;
+			// A fresh banner is requested right away. A show request made earlier stays pending
+			// and is applied when the replacement loads.
+			loadBannerAds();
 		}
 
 
 		@Override
 		public void onUnityBannerError(String error) {
-			// Only the flag is cleared, so a previously delivered mBannerView stays referenced
-			// while availability reports false. hideBannerAd still acts on it because it checks
-			// only for null.
+			// loadBannerAds drops any earlier view before requesting, so a failed request leaves
+			// nothing held. Only the flag is cleared here, so a view delivered earlier outside a
+			// request would stay referenced while availability reports false, and hideBannerAd
+			// still acts on it because it checks only for null. Nothing is retried. A pending show
+			// request survives and applies to the next banner that loads.
+			mIsBannerLoading = false;
 			mIsBannerAdLoaded = false;
 			notifyListener_OnAdFailed(AdType.BANNER, AdFailEvent.LOAD);
 		}
